Pausing an audio attachment and then pressing play again treats it as a fresh start. The audio is loaded again from its address, so the listener loses their place and waits for a load that should not be needed. This hurts most with long voice messages.

Playback of an attachment paused from its own toggle should continue from where it stopped, with the seek bar still following. Pressing play after the audio has run to its end, after another attachment has become the active one, or on a freshly bound row should still start it anew as today.

The header describes the job: the toggle's checked state and the player's playing state become a playback state, and the state becomes a player action. The PAUSE action is only `playerAdapter.pause()`, and nothing remembers that it happened. The PLAY action has a single path: it builds a new `AudioSeekBarListener`, calls `prepare` with the parsed url, and goes on to start playback. Pausing and continuing the same message therefore goes through the same preparation as a first press. Preparing again most likely resets the player to the beginning, and for a remote url it probably means fetching the audio again as well.

Take an attachment with id 7, paused forty seconds in. Under the present lines the next PLAY replaces `progressListener`, calls `prepare` on the url of 7 and starts it, so the forty seconds are probably lost. Under the new lines the pause sets `resumableHere` to true, because this listener also started the playback. The next PLAY finds that flag set and `isOtherAttachment` false, clears the flag and only calls `playerAdapter.play()`. Nothing is prepared and the progress listener stays in place.

The tempting shortcut is to skip `prepare` whenever the pressed attachment is still the active one. That is too generous. An attachment can be active and silent because its load failed or because it has finished, and in both cases a new `prepare` is what gets it going. I want resuming to depend on a pause that really went through this listener, so the flag is set in the PAUSE branch and consumed by the next PLAY. If a resumed playback does not get going, the next press only unchecks the toggle, and the press after that takes the full path again.

A second flag, `startedHere`, is needed because the seek bar belongs to a row. The view holder installs a new `AudioToggleListener` on its toggle, so a listener can be asked to pause audio that an earlier one started. The player's progress listener may then still point at another row's `audioSeekBar`, and resuming without replacing it could leave the pressed row's bar still. So a pause counts as resumable only if this instance did the preparing. Otherwise the full start runs, exactly as it does now.

The end of the audio needs care. The callback given to `AudioSeekBarListener` unchecks the row's toggle, and that check change comes straight back into `onCheckedChanged`. If the player still reports playing at that moment, it takes the PAUSE branch and the finished audio looks paused. Resuming it would then probably play nothing. I therefore clear `resumableHere` in the callback after the uncheck, so that it wins over whatever the nested call has set. I still have to check that the callback is reserved for the end of playback. If it also fires on a pause, the flag is lost and the user gets today's restart, which is no worse than now.

Switching between rows works through `isOtherAttachment`. If 7 is paused and 9 is then started, the listener of 7 may still hold a true `resumableHere`, but 9 is now the active attachment. The next PLAY on 7 fails the second half of the condition and prepares again, which is right because the player holds the audio of 9. The full start also clears the flag, so an old pause cannot be mistaken for a recent one once 7 is active again.

I rely on `play()` after `pause()` continuing at the same position, which is the usual contract for a player but should be confirmed for this adapter. The same goes for anything elsewhere that releases the player while a row stays bound, because a bare `play()` would then have nothing to work on.

A test with a fake player adapter should pin down the calls. Start, pause and play on one listener should give one `prepare` and two `play` calls. Running the progress callback between the two presses should give two `prepare` calls, even when the fake still reports playing during the uncheck. Starting another attachment in between should also make the first one prepare again, and so should replacing the listener before the pause.

@@ -2,7 +2,9 @@
  * Turns a press on the play/pause toggle into a player action. It compares the pressed attachment
  * with audioStatus.activeAttachment and unchecks the previously active toggle when they differ. It
  * then maps the toggle's checked state and whether the player is playing to a playback state. PLAY
- * prepares and starts the pressed attachment, PAUSE pauses the player, and INITIAL does nothing.
+ * resumes the pressed attachment if this listener started and paused it and it is still the active
+ * one; otherwise it prepares the attachment and starts it from the beginning. PAUSE pauses the
+ * player, and INITIAL does nothing.
  */
 package app.chat.attachments
 
@@ -19,6 +21,14 @@
     private val adapter: AttachmentsAdapter,
     private val holder: AudioAttachmentViewHolder
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True once this listener has prepared its attachment, so that the player's progress listener
+    // drives this row's seek bar. A listener set by a later bind starts with false.
+    private var startedHere = false
+
+    // True between a pause of playback started here and the next play. Playback that ran to its end
+    // is not resumable and has to be prepared again.
+    private var resumableHere = false
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         adapter.run {
@@ -42,15 +52,33 @@
                 else -> AudioPlaybackState.INITIAL_AUDIO
             }.run {
                 when (this) {
-                    AudioPlaybackState.PAUSE_AUDIO -> playerAdapter.pause()
-                    AudioPlaybackState.PLAY_AUDIO -> with(holder) {
+                    AudioPlaybackState.PAUSE_AUDIO -> {
+                        // Playback started by another listener may drive another row's seek bar,
+                        // so only playback started here can be resumed here.
+                        resumableHere = startedHere
+                        playerAdapter.pause()
+                    }
+                    AudioPlaybackState.PLAY_AUDIO -> if (resumableHere && !isOtherAttachment) {
+                        // The player still holds this attachment and its progress listener, so it
+                        // continues where it was paused.
+                        resumableHere = false
+                        playerAdapter.play()
+                    } else with(holder) {
                         playerAdapter.run {
                             // A new progress listener drives this row's seek bar in the view
                             // model's scope; its callback unchecks this row's toggle when the
                             // listener calls it.
                             progressListener = AudioSeekBarListener(
                                 binding.audioSeekBar, viewModel.viewModelScope
-                            ) { binding.playPauseToggle.isChecked = false }
+                            ) {
+                                binding.playPauseToggle.isChecked = false
+                                // Unchecking may have gone through the pause branch. Cleared
+                                // afterwards, so the next press starts from the beginning.
+                                resumableHere = false
+                            }
+                            // A pause from before this start no longer counts.
+                            resumableHere = false
+                            startedHere = true
                             prepare(Uri.parse(attachment.url))
                             // The active toggle and attachment are recorded before play, so a bind
                             // or toggle press that runs meanwhile already sees this attachment as
